The activation result handler decides what to do from the server's message text, but it only reacts when that text matches exactly, including case and spacing. A reply such as "Code is expired" or "Device code limit reached " with a trailing space is treated as an unknown failure. Callers then get the generic error 7 instead of a retry, the cleanup path or error 36. Known messages should be recognised regardless of letter case and surrounding whitespace. The three copies of the error-reporting logic should also become one, so all failure paths behave identically.

When the status is not 1, the handler picks a path from the message string `it`. With `checkCodeStatusOnly` set, it always reports error 7. Otherwise it compares `it` against fixed texts with `Intrinsics.areEqual`. "Code not found" together with `deletePlaylistOnCodeDelete` launches the cleanup coroutine on `dbScope`. The four texts "Device is Inactive", "Device is Expired", "Code is Expired" and "Code is Inactive", together with `retryOnInactive`, relaunch `activateDeviceRequest`. "Device code limit reached" reports error 36, and anything else reports error 7. The comment at the top of `invoke` states this plainly: the message is compared against fixed texts with exact, case-sensitive matches.

That exactness is the weakness. Every decision the handler makes after a failed activation depends on a human-readable string, and the handler accepts no variation in it. If the server capitalises one word differently, or sends a trailing newline or space, the handler does not crash. It falls into the catch-all else inside the error branch and reports error 7. The user then sees a generic failure where the configuration asked for an automatic retry, a playlist cleanup, or the more specific limit error 36. Nothing in the handler signals that a known message was missed.

Two examples show the difference. Take status 0, `checkCodeStatusOnly` false, `retryOnInactive` true and message "Code is expired". Today none of the four inactive texts equals it, so the condition `!(...) || !retryOnInactive` is true. The message is not "Device code limit reached" either, so error 7 is reported. With case-insensitive, trimmed matching, "Code is expired" matches "Code is Expired", `retryOnInactive` is true, and the activation request is relaunched on `dbScope`. Now take the message "Device code limit reached " with a trailing space. Today it yields error 7; afterwards it yields error 36.

I want the matching rule in one place, not spread over six `areEqual` calls. I am adding a small static helper `matches(message, expected)`. It returns false for a null message and otherwise compares `message.trim()` with the expected text using `equalsIgnoreCase`. A second helper, `isInactiveMessage`, loops over a constant array of the four inactive texts. The known texts become private constants `CODE_NOT_FOUND` and `DEVICE_CODE_LIMIT_REACHED`, so each text is written once and the branch conditions read as intent.

I considered normalising `it` once at the top of `invoke`, trimming and lower-casing it into a new local. Then each branch would compare against lower-case literals. That would work, but it also changes the literals into a form that no longer mirrors what the server sends. It would also make the null case easy to get wrong, because `it` can be null and trimming it would throw. Keeping the comparison inside one null-safe helper avoids both problems. The original texts stay readable.

`String.trim()` removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters around a server message. I am not trying to fold internal whitespace or punctuation. "Code  not found" with two spaces still goes to error 7. Going further would start to guess at meanings the server never sent.

The second half of the work is the error reporting, which appears three times almost verbatim. Each copy does the same steps: resolve a message from `$deviceCode` via `ErrorMessages.resolveMessage`, and invoke `hErrorListener` with a `PSError` wrapping a `CustomException` if both exist. It tracks a nullable `Unit result` to decide whether to return early. If the early return does not happen, it reads the listener again and calls `ErrorDispatcher.dispatch(null, code, listener)`. The copies differ only in the code, 7 or 36. The `result` bookkeeping hides what actually happens, so three copies are three chances for the paths to drift apart.

Following the copies through, the net effect is simple. If the listener is null, nothing is reported, because the fallback checks the same field and finds it null too. If the listener is set and a message resolves, the listener gets the custom error. If the listener is set and no message resolves, the dispatcher handles it. A single private `reportError(int code)` can state exactly that. To stay faithful, it still calls `resolveMessage` first, before looking at the listener, just as every copy did. Whatever that lookup does internally happens in the same order as before.

With the helper in place, the status-only branch becomes `reportError(7)`. The limit branch becomes `reportError(36)`, and the catch-all branch becomes `reportError(7)`. The existing comments on those branches stay, because they still describe the codes and the preference for a resolved message correctly. The early `return Unit.INSTANCE` statements inside the old copies go away. The method already ends with `return Unit.INSTANCE`, so the return value is unchanged.

The success path for status 1 is untouched. So is the retry branch that launches `activateDeviceRequest`, and so is the cleanup launch that builds `LoginActivateCoroutine`. Only the condition in front of the cleanup launch changes, from `Intrinsics.areEqual(it, "Code not found")` to `matches(it, CODE_NOT_FOUND)`. The inactive condition keeps its shape: not an inactive message, or `retryOnInactive` off, leads to the error branches. The public fields and the constructor signature stay as they are, so whatever constructs this handler keeps working.

Edge cases need thought. A null message with a non-1 status and `checkCodeStatusOnly` false used to fail every `areEqual` check and end in error 7. `matches` returns false for null, so the result is still error 7. An empty or all-whitespace message trims to "" and matches nothing, so it also gives error 7, as before. In status-only mode the message text was never consulted, and it still is not.

Two comments become false and must be updated. The class-level comment describes the message text deciding the path, so it gains a sentence saying texts are matched ignoring case and surrounding whitespace. The comment at the start of `invoke` claims exact, case-sensitive matches, and it now says the comparison ignores case and leading or trailing whitespace. `Intrinsics` is no longer used in the body. I am leaving its import alone, since an unused import is harmless and touching the import block serves no purpose here.

Tests should pin down several points. "Code is expired", " Device is Inactive\n" and "CODE IS INACTIVE" with `retryOnInactive` true each launch a retry, and with it false each report error 7. "device code limit reached" reports 36. "code not found" triggers cleanup only when `deletePlaylistOnCodeDelete` is set and otherwise reports 7. A null message reports 7. For each failure path, a test should also cover a resolved message, an unresolved one, and a missing listener. These show the listener receives a `PSError` with the right code, the dispatcher is used when nothing resolves, and nothing happens without a listener.

Callers will notice one difference: messages that differ from the known texts only in case or surrounding whitespace now take the matching path. That can mean a retry, a cleanup, or error 36 where error 7 came before. Exact matches behave exactly as they did.

@@ -5,6 +5,7 @@
  * status-only check reports error 7. Otherwise the message text decides the path: "Code not found"
  * may start a cleanup coroutine on dbScope, and the four inactive/expired messages may retry
  * activation. "Device code limit reached" reports error 36, and everything else reports error 7.
+ * Message texts are matched ignoring case and leading or trailing whitespace.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivateDeviceResultHandler extends Lambda implements Function2 {
+    private static final String CODE_NOT_FOUND = "Code not found";
+    private static final String DEVICE_CODE_LIMIT_REACHED = "Device code limit reached";
+    private static final String[] INACTIVE_MESSAGES = {
+        "Device is Inactive", "Device is Expired", "Code is Expired", "Code is Inactive"
+    };
+
     /**
      * The checkCodeStatusOnly, deletePlaylistOnCodeDelete and retryOnInactive flags on this
      * configuration choose the branch taken in invoke.
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object v0, Object v7) {
         // v0 is the numeric status and v7 the server message, which is compared below against
-        // fixed texts with exact, case-sensitive matches.
+        // fixed texts, ignoring case and leading or trailing whitespace.
         int n = ((Number) v0).intValue();
         String it = (String) v7;
         if (n == 1) {
@@ -66,74 +73,18 @@
         } else if (this.$config.checkCodeStatusOnly) {
             // In status-only mode the message is looked up from the device code, not from the
             // server text. A resolved string is reported as a CustomException with code 7.
-            String string2 = ErrorMessages.resolveMessage(this.$deviceCode);
-            if (string2 != null) {
-                Function1 function12 = this.this$0.hErrorListener;
-                Unit result;
-                if (function12 != null) {
-                    function12.invoke(new PSError(new CustomException(string2), 7));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // result stays null only when no listener was set. In that case the code falls
-                // through to the generic dispatch, which checks the listener field again.
-                if (result != null) {
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 function12 = this.this$0.hErrorListener;
-            if (function12 != null) {
-                ErrorDispatcher.dispatch(null, 7, function12);
-                Unit result = Unit.INSTANCE;
-            }
-        } else if (Intrinsics.areEqual(it, "Code not found") && this.$config.deletePlaylistOnCodeDelete) {
+            reportError(7);
+        } else if (matches(it, CODE_NOT_FOUND) && this.$config.deletePlaylistOnCodeDelete) {
             BuildersKt.launch(this.this$0.dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LoginActivateCoroutine(this.this$0, this.$deviceCode).invoke(continuation));
-        } else if (!(Intrinsics.areEqual(it, "Device is Inactive") || Intrinsics.areEqual(it, "Device is Expired") || Intrinsics.areEqual(it, "Code is Expired") || Intrinsics.areEqual(it, "Code is Inactive")) || !this.$config.retryOnInactive) {
-            if (Intrinsics.areEqual(it, "Device code limit reached")) {
+        } else if (!isInactiveMessage(it) || !this.$config.retryOnInactive) {
+            if (matches(it, DEVICE_CODE_LIMIT_REACHED)) {
                 // A reached limit uses error code 36 instead of 7, but still prefers a message
                 // resolved from the device code.
-                String string3 = ErrorMessages.resolveMessage(this.$deviceCode);
-                if (string3 != null) {
-                    Function1 function13 = this.this$0.hErrorListener;
-                    Unit result;
-                    if (function13 != null) {
-                        function13.invoke(new PSError(new CustomException(string3), 36));
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                Function1 function14 = this.this$0.hErrorListener;
-                if (function14 != null) {
-                    ErrorDispatcher.dispatch(null, 36, function14);
-                    Unit result = Unit.INSTANCE;
-                }
+                reportError(36);
             } else {
                 // Any other message, "Code not found" included when cleanup is off, reports code
                 // 7, preferring a resolved message.
-                String string4 = ErrorMessages.resolveMessage(this.$deviceCode);
-                if (string4 != null) {
-                    Function1 function1 = this.this$0.hErrorListener;
-                    Unit result;
-                    if (function1 != null) {
-                        function1.invoke(new PSError(new CustomException(string4), 7));
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                Function1 function1 = this.this$0.hErrorListener;
-                if (function1 != null) {
-                    ErrorDispatcher.dispatch(null, 7, function1);
-                    Unit result = Unit.INSTANCE;
-                }
+                reportError(7);
             }
         } else {
             // This is the remaining case: an inactive/expired message with retryOnInactive set
@@ -143,4 +94,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports an activation failure with the given error code. A message resolved from the
+     * device code is preferred; otherwise the generic dispatcher builds the error. Nothing is
+     * reported when no error listener is set.
+     */
+    private void reportError(int code) {
+        String message = ErrorMessages.resolveMessage(this.$deviceCode);
+        Function1 listener = this.this$0.hErrorListener;
+        if (listener == null) {
+            return;
+        }
+        if (message != null) {
+            listener.invoke(new PSError(new CustomException(message), code));
+        } else {
+            ErrorDispatcher.dispatch(null, code, listener);
+        }
+    }
+
+    /**
+     * Compares a server message with a known text, ignoring case and leading or trailing
+     * whitespace. A missing message matches nothing.
+     */
+    private static boolean matches(String message, String expected) {
+        return message != null && message.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the server message is one of the inactive/expired texts that may trigger a
+     * retry of the activation.
+     */
+    private static boolean isInactiveMessage(String message) {
+        for (String inactive : INACTIVE_MESSAGES) {
+            if (matches(message, inactive)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
